The page already learns when the game comes back to the foreground through its restart, start and resume hooks. It is never told when the game goes to the background, because pause and stop are not relayed to it. Game scripts therefore cannot mute audio, halt timers or save progress when the player leaves. The bridge should tell the page about both events, in the same way it reports the others.

The lifecycle section of the bridge has three methods: onRestart, onStart and onResume. Each one logs the event. If activity and webview are both set, it posts a task to the UI thread that evaluates a global JavaScript function of the same name, such as javascript:onResume(). The comment above them says outright that pause and stop are not relayed. So the page hears the half of the lifecycle where the game becomes visible, but never the half where it disappears. A page that starts music or a countdown on onResume has no matching signal to stop it. That is the gap I want to close.

The simplest fix follows the existing pattern exactly. I add onPause and onStop as plain public methods, shaped like onResume. Each checks activity and webview for null, posts through activity.runOnUiThread, and calls webview.evaluateJavascript with javascript:onPause() or javascript:onStop() and a null callback. I considered one generic method that takes the event name and builds the script from it. That would break the file's habit of one named method per event, which is how MainActivity already calls jsface.onRestart(), onStart() and onResume(). It would also let an arbitrary string be spliced into script text. Two small named methods keep the call sites readable, and they need no escaping because they pass no argument.

On edge cases: before init, both methods drop the event silently, like every other on-method. When the activity calls these from its own onPause or onStop on the UI thread, runOnUiThread runs the task at once, so evaluateJavascript is called before the activity finishes pausing, though it evaluates the script asynchronously. If the page defines no global onPause or onStop, evaluation fails inside the page only, exactly as it already does for a missing onResume. If the activity also pauses the WebView itself, timers in the page probably stop, but the evaluated call should still run. That needs checking on a device. Nothing else in this class changes. The comment in onRestart becomes false and must be rewritten to mention the two new hooks. The activity then probably needs to call jsface.onPause() and jsface.onStop() from its own hooks, just as it already calls the other three. That belongs to another class.

For an example, take the player switching to another app. With the current lines, nothing reaches the page, and only onRestart, onStart and onResume fire when they return. With the new lines, a call to jsface.onPause() evaluates javascript:onPause() and jsface.onStop() evaluates javascript:onStop(). The page gets a full pause-and-resume pair. Called before init, either method still evaluates nothing.

A test should pin down three things: onPause and onStop evaluate exactly those scripts after init, they do nothing before init, and the existing three hooks keep their scripts unchanged.

@@ -229,8 +229,8 @@
     // ============================================ Sdk 生命周期 ===========================
 
     public void onRestart() {
-        // The three lifecycle hooks only notify the page through global functions of the same
-        // name; pause and stop are not relayed here.
+        // The lifecycle hooks only notify the page through global functions of the same name;
+        // onPause and onStop below cover the game going to the background.
         Log.d(TAG, "onRestart: ");
         if( activity!=null && webview!=null ) {
             activity.runOnUiThread(new Runnable() {
@@ -267,6 +267,31 @@
             });
         }
 
+    }
+
+    public void onPause() {
+        Log.d(TAG, "onPause: ");
+        // Lets the page mute audio or halt timers while the game is hidden.
+        if( activity!=null && webview!=null ) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webview.evaluateJavascript("javascript:onPause()", null);
+                }
+            });
+        }
+    }
+
+    public void onStop() {
+        Log.d(TAG, "onStop: ");
+        if( activity!=null && webview!=null ) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webview.evaluateJavascript("javascript:onStop()", null);
+                }
+            });
+        }
     }
 
     // ============================================ 供Js调用接口 ===========================
